The table-size checkbox on the report edition section can fall out of step with the model. If the user clears the table size text instead of unchecking the box, the model's table size becomes blank. The box stays checked and the field stays editable, and later refreshes never correct this. Separately, when the whole section is disabled, the table-size label can remain enabled. The checkbox should always reflect whether the stored table size is non-blank. Clearing the text should behave like unchecking the box. The table-size label should be disabled whenever the section is disabled.

The table-size pair works as a checkbox plus a text field. The checkbox handler in handleButtonSelected writes "0" or "" and then calls refresh(), so the text, the checkbox and the enablement all follow. The text field's branch in handleFocusLost is different. It sends the trimmed text as the new TableSize through setCommand and stops there. Nothing re-reads the checkbox or re-applies enablement afterwards.

That on its own would only cause a delay until the next refresh, but updateTableSize cannot repair the state either. It calls _chkTableSize.setSelection only inside the branch where the rendered model text differs from the widget text. After the user clears the field, the model holds "" and the widget already shows "". The branch is skipped, and the checkbox keeps whatever state it had.

Take a report whose table size is "12", with the box checked. The user empties the text and tabs away. Today txt is "", which differs from "12", so TableSize is set to "". The box stays checked, and _txtTableSize stays enabled and editable. Every later refresh compares "" with "" and never touches the box. The box then contradicts the field comment that says its checked state mirrors whether the model's table size is non-blank. After the change, the same edit issues the same command and then refreshes. updateTableSize sees a blank value and unchecks the box. enable(true) then disables the text and its label, which is exactly the state that unchecking the box produces.

I see two ways to fix this, and I want both. The focus-lost branch should remember that the table size changed and call refresh() once the command has run, mirroring what handleButtonSelected already does. updateTableSize should sync the checkbox on every call rather than only when the text changes. The second part matters on its own: any other path that leaves the text and model equal, such as an undo that lands on the value already shown, would otherwise leave a stale box. I also considered calling only updateTableSize plus a local enablement tweak from the focus-lost branch. Going through refresh() reuses the single place that already orders the update before enable(true), as its comment explains. The refresh runs while _inFocusLost is still true, so any focus event fired while texts are rewritten hits the re-entrance guard and returns.

For the checkbox value I test the already rendered txt rather than calling _eLocalObject.getTableSize().trim() again. That keeps the outcome unchanged for real strings: "0" checks the box, and "" or "  " clears it. It also stops a null object or a null table size from throwing. convertNull probably renders null as an empty string, so a null leaves the box unchecked. The old line dereferenced the raw value, which looks like an exception waiting to happen whenever the text differed and the table size was null. I only call setSelection when the state actually differs, so a refresh does not touch the widget needlessly.

The second weakness is in enableFields. _lblTableSize.setEnabled reads only the checkbox, and the comment even notes that it ignores the enable argument. When refresh finds no report it calls enable(false). If the box was last left checked, the text is disabled because it uses enable && selection, while the label beside it stays enabled. I make both widgets use the same condition, enable && checked. The comment is rewritten, since its claim about ignoring the argument stops being true. A caller will notice this: with the section disabled, the table-size label now greys out along with everything else.

Edge cases I check. Typing only blanks into the field trims to "". If the model already held "", no command is issued and no refresh happens, which is fine because nothing changed. Typing "0" into a field whose model was "" cannot happen through the UI, since the field is disabled unless the box is checked. If the box is checked, the model already holds a non-blank value. Replacing "12" with "7" issues the command and refreshes. The box stays checked, and setSelection is not called because the state already matches. The setEditable call for the text still uses isEditable && checked, and it now sees the corrected selection because updateTableSize runs before enable(true).

The other branches of handleFocusLost are unaffected. The tableSizeChanged flag is only set in the table-size branch, and the extra refresh sits inside the existing eFeature != null block. Every other field still issues its single command and nothing more. The line-length notification to the line table section keeps its place and order.

The existing table-size test opens the section on a report through SectionFixture, which suits the checks I want. A test should set a non-blank table size, refresh, clear the text and fire focus-lost. It should then assert three things: the model holds "", the checkbox is unchecked, and the text is disabled. A second case should put the model and the widget in agreement on "" while the box is checked, call refresh, and expect the box to clear. A third should call enable(false) with the box checked and expect the label to be disabled.

Finally, the comments that describe the checkbox sync and the label enablement are rewritten to match the new behaviour, and the comment in handleButtonSelected stays accurate as it is.

@@ -239,6 +239,9 @@
     }
     _inFocusLost = true;
     EStructuralFeature eFeature = null;
+    // Set when the table size text changes, so the checkbox and the table-size widgets'
+    // enablement can be brought back in line with the model once the command has run.
+    boolean tableSizeChanged = false;
     Object newValue = null;
     String txt = null;
 
@@ -332,6 +335,9 @@
       if (!txt.equals(convertNull(_eLocalObject.getTableSize()))) {
         eFeature = PacbasePackage.eINSTANCE.getPacReport_TableSize();
         newValue = new String(txt);
+        // Clearing the text blanks the table size, which must also uncheck the box and lock the
+        // field, exactly as unchecking the box does.
+        tableSizeChanged = true;
       }
     } else if (e.widget == _txtSectionPriority) {
       // Current Objet changes
@@ -359,6 +365,12 @@
     // that was already reverted.
     if (eFeature != null) {
       setCommand(_eLocalObject, eFeature, newValue);
+      // A table size change re-syncs the checkbox from the model and refreshes the enablement of
+      // the table-size text and label. This runs while _inFocusLost is still set, so any focus
+      // event fired by the refresh is ignored.
+      if (tableSizeChanged) {
+        refresh();
+      }
     }
     _inFocusLost = false;
   }
@@ -426,10 +438,11 @@
     _txtReportComment.setEnabled(enable);
     _txtLineLength.setEnabled(enable);
     _txtLinesPerPage.setEnabled(enable);
-    // The table-size text is usable only while the checkbox is checked. Its label follows the
-    // checkbox alone, ignoring the enable argument.
-    _txtTableSize.setEnabled(enable && _chkTableSize.getSelection());
-    _lblTableSize.setEnabled(_chkTableSize.getSelection());
+    // The table-size text and its label are usable only while the section is enabled and the
+    // checkbox is checked, so a disabled section never shows an active table-size label.
+    boolean tableSizeUsed = enable && _chkTableSize.getSelection();
+    _txtTableSize.setEnabled(tableSizeUsed);
+    _lblTableSize.setEnabled(tableSizeUsed);
     _cbbWriteOption.setEnabled(isEditable && enable);
     _txtSectionPriority.setEnabled(enable);
     _txtEditionComment.setEnabled(enable);
@@ -555,9 +568,14 @@
     if (!txt.equals(_txtTableSize.getText())) {
       // To avoid caret position if possible
       _txtTableSize.setText(txt);
-      // The checkbox is re-synced only when the text actually changed. It is checked when the
-      // model's table size is non-blank after trimming: "0" checks it, while "" or "  " clears it.
-      _chkTableSize.setSelection(_eLocalObject.getTableSize().trim().length() > 0);
+    }
+    // The checkbox is re-synced on every refresh, even when the text already matched, so it can
+    // never stay checked over a blank table size. It is checked when the model's table size is
+    // non-blank after trimming: "0" checks it, while "" or "  " clears it. The rendered text is
+    // tested, so a missing object or a null table size leaves it unchecked.
+    boolean used = txt.trim().length() > 0;
+    if (_chkTableSize.getSelection() != used) {
+      _chkTableSize.setSelection(used);
     }
   }
 
